The landscape editor panel can only sit at the end edge, which is awkward for left-handed users and covers whatever is drawn there. Callers should be able to ask for the panel at the start edge instead, with the end edge staying the default so existing callers need no change. On either edge the panel must stay clear of a navigation bar on that same side. That must hold in right-to-left layouts too, where today the end-edge panel reserves room for a bar on the opposite side and can sit under one on its own side.

The panel's position is fixed in the modifier passed to Surface: it aligns to Alignment.CenterEnd and adds the navigation bar inset as end padding. Nothing in the constructor lets a caller say otherwise; it takes the show-editor state, the editing item state and the item list. Someone who holds the device in the right hand and taps with the left has to reach across the screen, and whatever is drawn at the end edge is always the part that gets covered.

The alignment alone would be easy to vary, but the side is baked in at three points. The inset is read with calculateRightPadding, that inset is subtracted when the available width is worked out, and it is then applied as end padding. If only the alignment moved to the start edge, the panel would still measure a bar on the right and would pad its inner side, leaving its outer side unprotected. So the choice of side has to drive all of these together.

Looking at those points also shows a mismatch that exists already. calculateRightPadding returns a physical right inset whatever the layout direction, while align and padding(end = ...) follow the layout direction. In a left-to-right layout, right and end are the same edge and the result is correct. In a right-to-left layout the panel sits on the physical left but reserves space for a bar on the physical right. A start option built on that reading would carry the same fault to a second edge, so I want the inset resolved by start and end from the outset.

I prefer a small enum nested in the class, with Start and End, over a boolean. A flag such as "at start" reads poorly at a call site, and every branch would have to repeat the test. The enum can own what differs between the sides: the alignment, which inset to read, and which side to pad. The composable then asks the chosen side for each of them and needs no conditions of its own.

Start and End also suit this better than Left and Right. The existing alignment is already direction-relative, so the default keeps its meaning, and a caller who mirrors the interface gets a mirrored panel. Someone who wants a physical side in every language would have to map it from the layout direction, which seems a fair price for staying consistent with the rest of the layout code.

The new constructor parameter goes last and defaults to End. The main screen constructs this class with three positional arguments and invokes it with its own box scope, so that call compiles unchanged and gets the end edge. In a left-to-right layout calculateEndPadding returns the right inset, which is the value read today, so both position and width come out the same there.

Take the case in the width comment: a left-to-right box 900dp wide with a 48dp bar on the right. Today the available width is 900 minus 48 minus 24, which is 828dp, and the panel is 397.44dp wide. With the default side the new lines give the same numbers. With Start, the start inset is zero, so 876dp is available, 0.48 of it is 420.48dp, and the range cuts that to 420dp. The panel then sits 12dp from the left edge.

Now take the same box in a right-to-left layout with the 48dp bar on the physical left and the default side. The present code reads a right inset of zero, so the panel starts 12dp from the left edge and 36dp of it lies under the bar. The new code reads the end inset, which is 48dp here, so the panel clears the bar and comes out at 397.44dp. If the bar is on the right instead, the present code leaves a needless 48dp gap on the left, and that gap goes away.

I considered subtracting both insets so that the width would be equal on either side. That would narrow the default panel in a left-to-right layout whenever the bar is on the left, unless the range gives the same width either way, which is a change nobody needs. Subtracting only the inset on the panel's own side keeps today's rule and extends it evenly. The cost is that the width can differ a little between sides, as in the example above, so I want the comment beside the calculation to say so.

Only navigation bars count here, as before. A display cutout at the start edge gets no allowance, and whether that matters depends on how the window is set up, which still has to be checked before a caller switches the panel over. The opening comment also says that the panel is at the end edge, so it has to describe the default and the alternative instead.

A test should pin down the two sides and the two layout directions. The enum's inset lookup can be checked without any UI by giving it padding with different left and right values: Start must return left and End right in a left-to-right layout, and the reverse in a right-to-left one. A layout test should then confirm that omitting the argument places the panel at the end edge, and that Start places it at the start edge with the inset on its outer side.

@@ -1,8 +1,9 @@
 /*
  * Draws the landscape editor overlay: a full-screen dimmed scrim that hides the editor when
- * tapped, with a rounded panel on top at the end edge that hosts TextItemEditorContent. The caller
- * passes its BoxWithConstraintsScope, so the panel width comes from that box's maxWidth and the
- * panel aligns inside it. The scrim and the editor content share the same show-editor state, and
+ * tapped, with a rounded panel on top that hosts TextItemEditorContent. The panel sits at the end
+ * edge by default, or at the start edge when the caller passes PanelSide.Start. The caller passes
+ * its BoxWithConstraintsScope, so the panel width comes from that box's maxWidth and the panel
+ * aligns inside it. The scrim and the editor content share the same show-editor state, and
  * the editor content also gets the editing item and list states.
  */
 package com.telveren.sketchbookduo
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBars
@@ -29,23 +33,48 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 internal class LandscapeEditorContent(
     private val showEditorState: MutableState<Boolean>,
     private val editingItemState: MutableState<TextItem?>,
     private val itemsState: SnapshotStateList<TextItem>,
+    private val panelSide: PanelSide = PanelSide.End,
 ) {
+
+    // Edge of the box that the editor panel sits against. Start and End follow the layout
+    // direction, so both are mirrored in right-to-left layouts.
+    enum class PanelSide(val alignment: Alignment) {
+        Start(Alignment.CenterStart),
+        End(Alignment.CenterEnd),
+        ;
+
+        // The part of the given padding that lies on this side.
+        fun insetFrom(padding: PaddingValues, layoutDirection: LayoutDirection): Dp =
+            when (this) {
+                Start -> padding.calculateStartPadding(layoutDirection)
+                End -> padding.calculateEndPadding(layoutDirection)
+            }
+
+        // Padding that applies the inset on this side only.
+        fun paddingFor(inset: Dp): PaddingValues =
+            when (this) {
+                Start -> PaddingValues(start = inset)
+                End -> PaddingValues(end = inset)
+            }
+    }
 
     @Composable
     operator fun invoke(boxScope: BoxWithConstraintsScope) {
         val layoutDirection = LocalLayoutDirection.current
-        // Right-side navigation bar inset, resolved for the current layout direction, so the panel
-        // never sits under a side navigation bar in landscape.
-        val navEndInset = WindowInsets
+        // Navigation bar inset on the panel's own side, resolved for the current layout direction,
+        // so the panel never sits under a side navigation bar in landscape.
+        val navigationBarPadding = WindowInsets
             .navigationBars
             .asPaddingValues()
-            .calculateRightPadding(layoutDirection)
+        val navSideInset = panelSide.insetFrom(navigationBarPadding, layoutDirection)
         // Dimmed scrim behind the editor panel; tapping it closes the editor.
         val scrimInteractionSource = remember { MutableInteractionSource() }
         // Keyed on the state object, so recompositions reuse one handler unless a different state
@@ -70,8 +99,10 @@
         // Example: maxWidth 900dp, inset 48dp and 24dp of padding give 828dp, and 828 × 0.48 =
         // 397.44dp, which lies inside the range; at 600dp with no inset, 576 × 0.48 = 276.48dp is
         // raised to the 320dp minimum.
+        // Only a bar on the panel's side counts: with the 48dp bar on the other side, 900dp leaves
+        // 876dp, and 876 × 0.48 = 420.48dp is cut to the 420dp maximum.
         val availableWidth = maxWidth -
-            navEndInset -
+            navSideInset -
             editorHorizontalPadding * 2
         val editorWidth = (availableWidth * editorWidthFraction).coerceIn(editorMinWidth, editorMaxWidth)
         Surface(
@@ -79,8 +110,8 @@
                 // align needs a BoxScope receiver, hence boxScope.run; the inset and padding apply
                 // outside the width, so the panel takes up editorWidth plus 24dp plus the inset.
                 Modifier
-                    .align(Alignment.CenterEnd)
-                    .padding(end = navEndInset)
+                    .align(panelSide.alignment)
+                    .padding(panelSide.paddingFor(navSideInset))
                     .padding(horizontal = editorHorizontalPadding, vertical = editorHorizontalPadding)
                     .fillMaxHeight()
                     .width(editorWidth)
